Once the sequence reaches Integer.MAX_VALUE, callers get negative numbers, either from the next call or after a restart close to the limit. Sequences should stay positive: numbering should begin again from 1, and a restart soon after must not reissue the newest numbers.

getSequence takes its value straight from incrementAndGet, and the comment above it admits that the counter goes negative past Integer.MAX_VALUE. The startup jump has the same flaw: it computes number + 100 with no check, then both stores the result and sets the counter to it. So there are two ways into the negative range, and mending only one leaves the other open. A caller in the info getter returns the sequence as it comes, so nothing at that point filters out a negative value.

With the counter at 2147483647, the present getSequence returns -2147483648; I want it to return 1. With 2147483600 stored, the present startup arrives at -2147483596, stores that and counts on from it. I want it to store and use 0, so that the first number is 1. A stored 2147483500 still becomes 2147483600, because that sum fits in an int. The test for this is number > Integer.MAX_VALUE - 100, which cannot overflow itself.

For the running counter, incrementing and then resetting on a negative result would let several threads see negative values and reset over each other. A compare-and-set loop picks the successor in one atomic step, so exactly one caller makes the move from the maximum to 1. AtomicInteger has updateAndGet, but this code still carries a branch for Android versions before N, where that method is missing, so the plain loop is safer. Masking off the sign bit would give 0 right after the maximum, a number that normal counting never issues.

The restart also has to reach the preferences. If the process wraps and dies before 100, the stored value is still the high one, and the next startup goes back to 0 and hands out 1 onwards again. Saving 0 at the wrap makes that startup continue from 100, so its first number is 101. I save 0 rather than 1 to keep stored values on multiples of 100. The save still goes through apply, so a crash before the write lands remains a small risk. Tests should pin the step from the maximum to 1, the stored 0 after it, startup from 2147483500 and 2147483600, and distinct results from concurrent callers across the limit.

@@ -4,7 +4,8 @@
  * number is saved. At startup, init adds 100 to the stored value so that numbers issued after the
  * last save are not handed out again. For example, if 300 is stored and the process issues 301 to
  * 357 and then dies, the next start stores and uses 400, and the first getSequence call returns
- * 401.
+ * 401. Numbers are always positive: after Integer.MAX_VALUE, or when the startup jump would pass
+ * it, counting restarts at 0 and the next number is 1.
  */
 package com.evronia.sdk.netlib;
 
@@ -59,7 +60,8 @@
             } else {
                 // The jump of 100 passes over every number that could have been issued since the
                 // last save, since saves happen at each multiple of 100.
-                int newNum = number + 100;
+                // If the jump would overflow, counting restarts at 0 instead.
+                int newNum = number > Integer.MAX_VALUE - 100 ? 0 : number + 100;
                 mSharedPreferences.edit().putInt(CURRENT_SEQUENCE, newNum).apply();
                 mCurrentNumber.set(newNum);
             }
@@ -79,10 +81,19 @@
     }
 
     public int getSequence() {
-        // The atomic increment gives concurrent callers distinct numbers. Past Integer.MAX_VALUE
-        // the counter wraps to negative values.
-        int newNum = mCurrentNumber.incrementAndGet();
-        // Persists only on multiples of 100, so there is one preferences write per hundred
+        // The compare-and-set loop gives concurrent callers distinct numbers. Past
+        // Integer.MAX_VALUE the sequence restarts at 1.
+        int current;
+        int newNum;
+        do {
+            current = mCurrentNumber.get();
+            newNum = current == Integer.MAX_VALUE ? 1 : current + 1;
+        } while (!mCurrentNumber.compareAndSet(current, newNum));
+        if (current == Integer.MAX_VALUE) {
+            // Replaces the old high value, so that the next start continues from 100.
+            saveNumber(0);
+        }
+        // Otherwise persists only on multiples of 100, so there is one preferences write per hundred
         // numbers.
         if (newNum % 100 == 0) {
             saveNumber(newNum);
